Clearing the letter switcher is fragile when letters overlap. The first fade-out to end while the character is 0 takes the whole switcher out of its parent, even if another letter is still fading, and the next one to end then crashes on a missing parent. The same crash happens if the owner has already detached the switcher. A letter asked twice to go also starts its fade again. The switcher should leave only after its last letter has gone, tolerate being detached already, and let each letter fade out once.

When a letter's fade ends, the posted Runnable removes that Letter and then looks at one thing only, whether currentChar is 0. If it is, the code casts LetterSwitcher.this.getParent() to ViewGroup and calls removeView on it. Two assumptions hide there: that the letter that just finished was the only one left, and that the switcher still has a parent. Neither has to hold, because several letters can be on their way out at once, and whoever owns the view can detach it during a fade.

Take setChar('a'), setChar('b') and setChar(0) in quick succession, so that both letters are leaving with currentChar at 0. Today, when the fade of 'a' ends, its Runnable removes 'a' and takes the switcher out of the parent, cutting off 'b'. If both fades end in the same frame, the second Runnable is already posted; it runs, getParent() returns null, and the removeView call throws a NullPointerException on the main thread. With the new check, the first Runnable finds one child left and stops. The second finds a child count of 0 and a character of 0, and removes the switcher once.

This sequence is quite ordinary. PasswordLetterSwitcher sets the typed character and, if getChar() is not '\0', sets a bullet in its place, so a deletion soon after that can easily meet a letter that is still leaving.

I could wrap the parent call in a null check and leave it there, but that only hides the second half of the fault: the switcher would still vanish while a letter is visibly fading. The condition that matters is that no child remains, so I test that first and treat the parent as a separate question. An instanceof ViewGroup test covers both a null parent and a parent that is not a ViewGroup, such as the platform's window root, which the present cast would reject with a ClassCastException. In either case there is nothing to remove the switcher from, so doing nothing is the right answer rather than an error worth reporting. The decision belongs to the switcher and not to a Letter, so it goes into a small private method on the outer class.

Waiting for the last letter makes each letter's own exit matter more, and there the state handling is loose. disappear() starts an animation whenever the state is not STATE_APPEARING, so a second request made during a fade loads a fresh animation and begins again. A second request made during the appear also slips through, since the first one has already moved the state to STATE_DISAPPEARING; the fade then starts at once instead of waiting. On top of that, the appear listener calls disappear() and then overwrites the state with STATE_VISIBLE, so a fading letter claims to be visible.

The cause is that STATE_DISAPPEARING stands for both a fade that is waiting and a fade that is running. I split the two with a pending state. disappear() then fades only from STATE_VISIBLE, marks a letter that is still appearing as pending, and ignores any other state. The appear listener has to remember the pending request, set STATE_VISIBLE, and only then call disappear(); in the old order disappear() would ignore the still-pending letter, which would be left marked visible with no fade started.

For example, setChar('a'), setChar(0), then setChar('b') while 'a' is fading probably asks 'a' to go twice. Today the second request restarts its fade. Afterwards its state is STATE_DISAPPEARING, neither branch applies, and the running fade finishes. The Runnable then sees currentChar as 'b' and keeps the switcher attached, as it does now.

Tests should pin down four things: two overlapping letters with the character at 0 leave the switcher attached until the second is gone; detaching it during a fade raises nothing; a character set before the fade ends keeps it attached; and a repeated request neither restarts a fade nor cuts an appear short. The comment on currentChar needs to speak of the last fade-out, because any single one no longer suffices.

@@ -28,7 +28,8 @@
      */
     private static final RelativeLayout.LayoutParams letterLayoutParams = new RelativeLayout.LayoutParams(64, RelativeLayout.LayoutParams.WRAP_CONTENT);
     /**
-     * 0 means no character, and a finished fade-out with this still 0 removes the whole switcher.
+     * 0 means no character, and when the last fade-out finishes with this still 0 the whole
+     * switcher is removed.
      */
     private char currentChar;
 
@@ -37,6 +38,10 @@
         private static final int STATE_APPEARING = 0;
         private static final int STATE_VISIBLE = 1;
         private static final int STATE_DISAPPEARING = 2;
+        /**
+         * Asked to disappear while still appearing; the fade-out has not started yet.
+         */
+        private static final int STATE_DISAPPEAR_PENDING = 3;
 
         /**
          * Starts at 0, which is STATE_APPEARING, since int fields default to zero.
@@ -65,11 +70,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // A disappear() requested during the appear only set the state, so the
-                    // fade-out is started here.
-                    if (state == STATE_DISAPPEARING) {
+                    // fade-out is started here, once the Letter counts as visible.
+                    final boolean disappearRequested = state == STATE_DISAPPEAR_PENDING;
+                    state = STATE_VISIBLE;
+                    if (disappearRequested) {
                         disappear();
                     }
-                    state = STATE_VISIBLE;
                 }
 
                 @Override
@@ -81,9 +87,9 @@
         }
 
         public void disappear() {
-            // Skips the animation while still appearing; setting the state below is what defers
-            // it.
-            if (state != STATE_APPEARING) {
+            // Only a visible Letter starts to fade. One still appearing is marked below, which
+            // defers the fade-out, and one already on its way out is left alone.
+            if (state == STATE_VISIBLE) {
                 final Animation disappearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.letter_disappear);
                 disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -99,11 +105,7 @@
                             @Override
                             public void run() {
                                 removeView(Letter.this);
-                                // Reads the switcher's character when the fade ends, so a
-                                // character set in the meantime keeps the switcher attached.
-                                if (currentChar == 0) {
-                                    ((ViewGroup) LetterSwitcher.this.getParent()).removeView(LetterSwitcher.this);
-                                }
+                                removeSelfIfCleared();
                             }
                         });
                     }
@@ -114,8 +116,10 @@
                     }
                 });
                 startAnimation(disappearAnimation);
+                state = STATE_DISAPPEARING;
+            } else if (state == STATE_APPEARING) {
+                state = STATE_DISAPPEAR_PENDING;
             }
-            state = STATE_DISAPPEARING;
         }
     }
 
@@ -140,6 +144,21 @@
         return currentChar;
     }
 
+    /**
+     * Called after each finished fade-out; removes the switcher once the last Letter is gone.
+     */
+    private void removeSelfIfCleared() {
+        // Reads the character when the fade ends, so a character set in the meantime keeps the
+        // switcher attached, as does another Letter that is still fading.
+        if (currentChar != 0 || getChildCount() > 0) {
+            return;
+        }
+        // The owner may have detached the switcher during the fade, leaving nothing to do.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     public void setChar(char letter) {
         // Setting the same character again does nothing.
         if (currentChar != letter) {
